The CPU notification shows a temperature that is simply a random number between 40 and 65. It has nothing to do with the device, so the figure a user sees is meaningless and can contradict what other tools report. The notification should show the real CPU temperature whenever the device exposes a readable CPU thermal sensor, reporting the hottest CPU sensor if there are several. It should keep the current estimate only when no usable reading exists. The reading should appear in the chosen unit with one decimal place.

At the moment `buildRemoteViews` sets `temperature` straight from `NumberUtils.randomBetween(40,65)`. If the user prefers Fahrenheit, it converts with `temperature * 1.8 + 32`, then writes `temperature+unit` into `notification_cpu_temp_tv`. No sensor is read anywhere. The number is invented every time the notification is built, which probably happens whenever the scan scheduler fires. For a notification whose whole job is to report CPU heat, that is the core weakness. Nothing else in the class needs to change to fix it.

On Linux-based Android, the kernel publishes thermal sensors as `/sys/class/thermal/thermal_zoneN/` directories. Each has a `type` file naming the sensor and a `temp` file holding its current value. Most kernels report the value in millidegrees Celsius, so a file containing 47500 means 47.5 °C. Reading these with plain `java.io` needs no new library and no permission. That makes it the natural source here. The other option the code suggests, keeping the random value and only narrowing its range, would still not be a reading.

Not every zone is the CPU. Phones expose zones for the battery, skin, modem, charger and more. Showing the first readable zone would often put a battery or skin figure in a notification labelled CPU. So I want to pick zones by their `type`. I lowercase it with `Locale.US` and match a small set of substrings that CPU sensors commonly carry: "cpu", "tsens", "soc_thermal", "mtktscpu" and "x86_pkg_temp". A device with several CPU zones, one per core or cluster, gets the highest valid value. The hottest core is the one a user cares about, and taking the maximum also gives the same answer whatever order `listFiles` returns. That matters because that order is not guaranteed.

Raw values need normalising and sanity checks. Anything with an absolute value of 1000 or more is treated as millidegrees and divided by 1000. Smaller values stay as they are, to cover kernels that report whole degrees. After that, the value must fall between 15 and 110 °C or it is discarded. This catches sensors that report 0 or negative placeholders when idle or powered down. It also rejects values in odd units, such as tenths of a degree, where 425 would otherwise pass as 425 °C. I use `Float.NaN` to mean "no usable reading" throughout. A real temperature can never be NaN, whereas a sentinel like -1 could clash with a genuine sub-zero reading if the bounds ever change.

If no CPU zone yields a valid value, `readCpuTemperature` returns NaN. This covers a missing directory, zones that are unreadable, or no matching type. `buildRemoteViews` then falls back to the existing `NumberUtils.randomBetween(40,65)` call. On many newer devices SELinux probably denies apps read access to thermal files. `canRead` then returns false, or opening the file throws. On those devices the notification looks exactly as it does today, which keeps the change safe. The unit preference and the Fahrenheit conversion are applied after this choice, so both real and fallback values pass through the same conversion.

File reading goes through a small helper that returns the trimmed first line or null. It checks `canRead` first, catches `IOException` and closes the reader in a `finally` block. I deliberately avoid try-with-resources. The existing `Build.VERSION_CODES.JELLY_BEAN` check suggests the app still targets API levels where that syntax is unavailable. A parse failure in the `temp` file is caught as `NumberFormatException` and turned into NaN, so one malformed zone never hides a valid one. Any other unexpected exception still reaches the existing `catch (Exception e)` in `buildRemoteViews`. That catch logs it and returns null, just as it does now.

Formatting also needs attention. Today the text is built by float-to-string concatenation. That was tolerable for whole-number random values, but a real reading divided by 1000 can produce something like 47.123. I format with `String.format(Locale.US, "%.1f", temperature)`, which always shows one decimal. I choose `Locale.US` on purpose: `Float.toString` always uses a dot, and a default-locale format would start showing commas for users in many locales. That would be a visible change the task does not ask for.

Take two examples. Suppose the device has zones "cpu-0-0" with temp 47500 and "cpu-1-0" with 51250, and the unit is Celsius. Today the text is whatever random value came out, say "58.0°C". Afterwards it reads "51.3°C", the hottest CPU zone rounded to one decimal. With Fahrenheit selected, 51.25 × 1.8 + 32 gives 124.25 and the text reads "124.3°F" (the exact last digit can depend on float rounding at the .x5 boundary), where today it is some random conversion. Now take a device whose thermal files are unreadable, with the fallback producing 52. Today the text is "52.0°C". Afterwards it is still "52.0°C", because the one-decimal format matches what concatenation gave for a whole value. In Fahrenheit both give "125.6°F".

Apart from the imports, the changes stay inside the class. New imports are `java.io.BufferedReader`, `File`, `FileReader`, `IOException` and `java.util.Locale`. There are a handful of private static constants for the thermal directory, the type keywords and the valid range. `buildRemoteViews` changes where the temperature is obtained and formatted. Four private helpers are added. `getInstance`, `show`, the channel id, the notification id 11 and the pending intents stay as they are. The only caller, `CpuNotification.getInstance(context).show()`, keeps working unchanged.

There is a cost to reading on the notification path: a directory listing and a few tiny file reads each time `show` runs. `show` runs on the scheduler's cadence rather than in a tight loop, and sysfs reads are cheap. So I see no need to cache the reading. A cached value would also go stale, which defeats the purpose.

A unit test for this would be easiest if the parsing were reachable. The cases worth pinning down in `readZoneTemperature`: "47500" becomes 47.5, "42" stays 42, "0" and "-40000" become NaN, "425" becomes NaN, and "abc" becomes NaN. For zone selection, a fake directory with a "battery" zone at 60000 and a "cpu-0" zone at 45000 should yield 45.0, not 60.0. Two CPU zones should yield the larger value. A directory with no matching types should make `buildRemoteViews` fall back to the random range. Formatting should be checked with a non-US default locale to confirm the dot separator stays.

One thing still needs checking on real hardware: whether the keyword list catches the common vendor names well enough. If it misses a device, the result is only the existing random fallback, never a wrong sensor. That is the conservative direction to err in.

@@ -17,6 +17,12 @@
 import com.zenrorix.supercleaner.utils.NumberUtils;
 import com.zenrorix.supercleaner.utils.PrefUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
+
 public class CpuNotification {
 
     private Notification notification;
@@ -34,6 +40,14 @@
     }
 
     private final String channelId = "smt_channel_cpu";
+
+    private static final String THERMAL_ZONE_DIR = "/sys/class/thermal";
+
+    private static final String[] CPU_ZONE_TYPES = {"cpu", "tsens", "soc_thermal", "mtktscpu", "x86_pkg_temp"};
+
+    private static final float MIN_VALID_CELSIUS = 15f;
+
+    private static final float MAX_VALID_CELSIUS = 110f;
 
     public static CpuNotification getInstance(Context context) {
         if (instance == null) {
@@ -51,14 +65,17 @@
         try {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.smt_notification_cpu);
 
-            float temperature = NumberUtils.randomBetween(40,65);
+            float temperature = readCpuTemperature();
+            if (Float.isNaN(temperature)) {
+                temperature = NumberUtils.randomBetween(40,65);
+            }
             String unit = context.getString(R.string.base_c);
             String currentUnit = PrefUtils.getPref(context, AppConstants.KEY_TEMPERATURE_UNIT, AppConstants.DEFAULT_TEMPERATURE_UNIT);
             if(currentUnit.equals(AppConstants.TEMPERATURE_UNIT_FAHRENHEIT)) {
                 temperature = (float)(temperature * 1.8 + 32);
                 unit = context.getString(R.string.base_f);
             }
-            remoteViews.setTextViewText(R.id.notification_cpu_temp_tv, temperature+unit);
+            remoteViews.setTextViewText(R.id.notification_cpu_temp_tv, String.format(Locale.US, "%.1f", temperature) + unit);
 
 
             remoteViews.setOnClickPendingIntent(R.id.v_notification_item_1, createPendingIntent(R.id.v_notification_item_1));
@@ -69,6 +86,38 @@
             return null;
         }
         return remoteViews;
+    }
+
+    private float readCpuTemperature() {
+        File[] zones = new File(THERMAL_ZONE_DIR).listFiles();
+        if (zones == null) {
+            return Float.NaN;
+        }
+        float hottest = Float.NaN;
+        for (File zone : zones) {
+            if (!zone.getName().startsWith("thermal_zone") || !isCpuZone(zone)) {
+                continue;
+            }
+            float value = readZoneTemperature(zone);
+            if (!Float.isNaN(value) && (Float.isNaN(hottest) || value > hottest)) {
+                hottest = value;
+            }
+        }
+        return hottest;
+    }
+
+    private boolean isCpuZone(File zone) {
+        String type = readFirstLine(new File(zone, "type"));
+        if (type == null) {
+            return false;
+        }
+        type = type.toLowerCase(Locale.US);
+        for (String keyword : CPU_ZONE_TYPES) {
+            if (type.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
@@ -109,4 +158,45 @@
         return pendingIntent;
     }
 
+    private float readZoneTemperature(File zone) {
+        String raw = readFirstLine(new File(zone, "temp"));
+        if (raw == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Math.abs(value) >= 1000f) {
+            value = value / 1000f;
+        }
+        if (value < MIN_VALID_CELSIUS || value > MAX_VALID_CELSIUS) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    private String readFirstLine(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
